An alarm configuration's severity exists on two numeric scales: the key/value pairs start at 1, while the level codes start at 0. Nothing converts between them, so every caller has to know the offset. A mix-up goes unnoticed: the key for WARNING is the same number as the code for INCONSISTENT.

Let a configuration's level be read and written as a key or as its text, with the conversion done in the class. Unknown keys or texts should be rejected, null should clear the level, and a level with no matching severity should read as null. Existing level accessors must behave as before.

The class carries two numberings for the same thing. The comment above LEVEL_CRITICAL_KEY says so outright: the key/value pairs run from 1 for CRITICAL to 4 for WARNING, and LEVEL_ENUM starts at 0. It then tells the reader that a level must be read against the scale it was written with. That is a warning where there should be an operation, because nothing near these constants turns one number into the other.

The level field is a plain Integer, getLevel returns it and setLevel stores it as given. Neither can tell which scale a number came from. Take a caller that holds LEVEL_WARNING_KEY, which is 4, and passes it to setLevel. The object now holds 4, and on the LEVEL_ENUM scale 4 is INCONSISTENT. No exception is thrown and no value looks out of range, so the mistake travels on with the object.

The top of the scale fails in the same quiet way. LEVEL_CRITICAL_KEY is 1, and stored raw that reads as the code one step less severe than CRITICAL. Every key except the last lands on a real but wrong severity, and the last lands on INCONSISTENT. Because the ranges overlap almost completely, a range check in setLevel cannot catch the error. The only reliable cure is to let the caller say which scale is in hand.

So I want operations whose names state the scale: applyLevelKey and applyLevelValue for writing, levelAsKey and levelAsValue for reading. The field keeps one meaning for all four, the LEVEL_ENUM code. I choose that scale because it is the only one of the two that can express INCONSISTENT, and because storing keys instead would leave that state without a number.

The shortest implementation is to add or subtract one. I don't like it. It relies on two separately declared sets of constants staying exactly one apart, and it happily turns INCONSISTENT, code 4, into a key of 5 that does not exist. It also does nothing for the text form. A table that names the key, the text and the code of each severity side by side says what is meant and fails closed for anything it does not list.

I write that table as a small nested enum, Severity, with four constants built from the existing LEVEL constants and the LEVEL_ENUM codes. No number is repeated as a literal, so the declared constants stay the single source. Three lookups, by key, by text and by code, each walk the four entries and return null when nothing fits. A map per direction would be more machinery than four entries deserve.

The enum stays private. Callers who hold an AlarmCfg get everything they need from the four methods, and a public severity type next to LEVEL_ENUM would give them a third vocabulary to choose from. If someone later needs to convert a bare number without a configuration object, opening it up is easy, whereas withdrawing a public type is not.

With the new methods, applyLevelKey given 4 finds WARNING and stores code 3. After that getLevel returns 3, levelAsKey returns 4 and levelAsValue returns LEVEL_WARNING_VALUE. Given 1, it stores 0, which is CRITICAL, and levelAsKey gives back 1. The object holds the same thing whether the severity arrives as a key, as a text or as a code passed straight to setLevel.

INCONSISTENT needs a deliberate answer. It has a code but no key, and it is not a severity, so it is absent from the table. With level at 4, both reading methods return null. That is also what they return for an unset level or for a number outside the scale, such as 9. A caller that must tell these cases apart still has getLevel, which hands over the raw number. I would rather return null than invent a key for a state that has none.

Writing is stricter than reading. If applyLevelKey receives 0 or 5, or applyLevelValue receives a text that matches none of the four, they throw IllegalArgumentException with the offending input in the message. Quietly storing null would make a bad input look like an unset level, and that is the kind of silence I am trying to remove. The lookup happens before the assignment, so a rejected input leaves the previous level in place. Null is different: it is how this field expresses unset, so it clears the level.

Text matching is exact, including case. The texts are fixed constants, and accepting variants would be a guess about input I know nothing of. In the lookups by key and code the argument is an Integer compared with an int field, so it is unboxed and the comparison is numeric; the null test has to come first, otherwise a null level would throw during a read.

I keep getLevel and setLevel as they are. Making setLevel validate or translate would change what existing callers get, and some of them probably store keys there today; that has to be checked caller by caller. Until such a caller moves over, the reading methods misjudge its raw key, so the comment on the field and the ones on the reading methods state which scale they assume. The new methods also avoid the get and set prefixes, since a model class like this is probably mapped by bean conventions somewhere, and an extra property could turn up in that output.

Nothing changes in the object's state. The level field keeps its type and name, and no new instance field appears in AlarmCfg, so the serialized form is unaffected. Three comments need attention, though: the class description should mention the table, the warning above the key constants should point to the methods that now do the conversion, and the field should name its scale.

Tests should pin down all four severities in both directions, with the expected codes written as numbers so that a swapped table entry shows up. They should check that key 4 is stored as 3, and that a raw setLevel of 4 reads back as null from levelAsKey and levelAsValue. Keys 0 and 5, an unknown text and a lower-case text should each throw and leave the earlier level intact. Null through either writing method should leave getLevel returning null, and setLevel followed by getLevel should still return exactly what was passed, including an out-of-range number.

@@ -2,6 +2,8 @@
  * Holds the alarm configuration for one alarm name: its severity level, monitoring state and a
  * list of AlarmObjInstance entries, tagged with the FM feature. The string constants give the
  * field names as text. The nested classes list the numeric codes for level and monitoring state.
+ * A private table ties the two level numberings together, so that the level can also be read and
+ * written as a key or as its text.
  * Equality and hashing extend VmfMO's with alarmName alone, so level, monState and the instances
  * do not affect them.
  */
@@ -29,7 +31,8 @@
     /**
      * These key/value pairs number severities from 1 (CRITICAL) to 4 (WARNING), while LEVEL_ENUM
      * numbers them from 0. CRITICAL is therefore 1 here and 0 there, so a level value must be read
-     * against the scale it was written with.
+     * against the scale it was written with. To store or read a level by key or value, use
+     * applyLevelKey, applyLevelValue, levelAsKey and levelAsValue, which convert between the two.
      */
     public static final int LEVEL_CRITICAL_KEY = 1;
 
@@ -51,6 +54,9 @@
 
     private Collection<AlarmObjInstance> alarmObjInstances;
 
+    /**
+     * Meant to hold a LEVEL_ENUM code. setLevel stores any number as given, without checking it.
+     */
     private Integer level;
 
     private Integer monState;
@@ -70,6 +76,56 @@
         public static final Integer WARNING = 0x03;
 
         public static final Integer INCONSISTENT = 0x04;
+    }
+
+    /**
+     * Ties the key and value of each severity to its LEVEL_ENUM code. INCONSISTENT is left out
+     * because it is not a severity and has no key or value. The lookups return null on no match.
+     */
+    private enum Severity {
+        CRITICAL(LEVEL_CRITICAL_KEY, LEVEL_CRITICAL_VALUE, LEVEL_ENUM.CRITICAL),
+        MAJOR(LEVEL_MAJOR_KEY, LEVEL_MAJOR_VALUE, LEVEL_ENUM.MAJOR),
+        MINOR(LEVEL_MINOR_KEY, LEVEL_MINOR_VALUE, LEVEL_ENUM.MINOR),
+        WARNING(LEVEL_WARNING_KEY, LEVEL_WARNING_VALUE, LEVEL_ENUM.WARNING);
+
+        private final int key;
+
+        private final String value;
+
+        private final int code;
+
+        Severity(int key, String value, int code) {
+            this.key = key;
+            this.value = value;
+            this.code = code;
+        }
+
+        static Severity ofKey(Integer key) {
+            for (Severity severity : values()) {
+                if (null != key && severity.key == key) {
+                    return severity;
+                }
+            }
+            return null;
+        }
+
+        static Severity ofValue(String value) {
+            for (Severity severity : values()) {
+                if (severity.value.equals(value)) {
+                    return severity;
+                }
+            }
+            return null;
+        }
+
+        static Severity ofCode(Integer code) {
+            for (Severity severity : values()) {
+                if (null != code && severity.code == code) {
+                    return severity;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -134,6 +190,23 @@
 
     public Integer getLevel() {
         return level;
+    }
+
+    /**
+     * Reads level as a LEVEL_ENUM code and returns the matching key, 1 to 4. Returns null when
+     * level is unset, INCONSISTENT or not a known code.
+     */
+    public Integer levelAsKey() {
+        Severity severity = Severity.ofCode(level);
+        return severity == null ? null : severity.key;
+    }
+
+    /**
+     * Like levelAsKey, but returns the text of the severity, for example LEVEL_MAJOR_VALUE.
+     */
+    public String levelAsValue() {
+        Severity severity = Severity.ofCode(level);
+        return severity == null ? null : severity.value;
     }
 
     @Override
@@ -160,4 +233,27 @@
     public void setLevel(Integer level) {
         this.level = level;
     }
+
+    /**
+     * Stores the LEVEL_ENUM code that belongs to the given key. Null clears the level. An unknown
+     * key throws IllegalArgumentException and leaves the level as it was.
+     */
+    public void applyLevelKey(Integer key) {
+        Severity severity = Severity.ofKey(key);
+        if (null != key && null == severity) {
+            throw new IllegalArgumentException("Unknown alarm level key: " + key);
+        }
+        this.level = severity == null ? null : severity.code;
+    }
+
+    /**
+     * Like applyLevelKey, but takes the text of the severity, which must match exactly.
+     */
+    public void applyLevelValue(String value) {
+        Severity severity = Severity.ofValue(value);
+        if (null != value && null == severity) {
+            throw new IllegalArgumentException("Unknown alarm level value: " + value);
+        }
+        this.level = severity == null ? null : severity.code;
+    }
 }
